When the weight recorder closes, whoever opened it cannot tell whether a record was made or the user just backed out, and cannot learn which height and weight went in. A screen that wants to react at once has to wait for the health and profile caches to refresh.

Let an activity or a fragment open the recorder and get an outcome back: success together with the height and weight that were recorded, or a cancelled outcome if the user leaves without a successful record. Screens that open the recorder the existing way must keep working unchanged.

The recorder is a one-way street today. startMe calls startActivity with a plain Intent, so the opener has no channel for an answer. On the other end, onRecordChanged shows a toast, asks HealthProxy and ProfileCacheManager to refresh, and calls finish without setting any result. Even an opener that built its own Intent and used startActivityForResult would get nothing useful, because an activity that finishes without setting a result reports RESULT_CANCELED with no data.

That makes two very different endings look identical. Say the user submits a height of 172 and a weight of 64.5 and the record succeeds: under the present lines an opener listening for a result receives RESULT_CANCELED and a null Intent. If the user presses back without submitting, it receives exactly the same. With the result in place, the first case delivers RESULT_OK with 172f and 64.5f as extras, while the second still delivers RESULT_CANCELED with null data. The cancelled half needs no code, since it is the platform default.

The only alternative the current code hints at is the cache refresh: an opener could read the values again once HealthProxy and ProfileCacheManager are up to date. But notifyRefresh is only a request, and the fresh data probably arrives some time after this screen is gone, so a reader in between would see the old numbers. It also does not say that this particular visit ended in a record. The activity result is the platform's own mechanism for that question, and it arrives when the opener comes back to the front. I keep both refresh calls, in the same order, since other readers of those caches still depend on them.

onRecordChanged takes no arguments, so the numbers have to be remembered from the moment they are submitted. initHeightWeight is the place, because it receives height and weight and hands them to presenter.record. I store them in two fields just before that call rather than after it, so that a callback fired synchronously from record would still find the right values. I could widen the listener callback to carry the numbers, but that would touch the presenter and its interface for something this class already knows.

A refused submission deserves a thought. Suppose the user types a weight of 645, the presenter reports an error, and the user corrects it to 64.5. The fields hold 645 after the first attempt and 64.5 after the second, and setResult is only reached from onRecordChanged, so the opener gets 64.5f. If the user gives up after the error instead, the stored 645 goes nowhere and the outcome is cancelled. What comes back is what was submitted; if the server rounds or adjusts it, the refreshed cache will be the more exact source. Two quick submissions before the first answer would return the later pair, which I accept, as that is probably also the last one recorded.

For opening, I add startMeForResult in two forms. CurrentEntryActivity and UserActionActivity call startMe with themselves, but UserHomeFragment starts the recorder from a fragment with getContext(). A result requested through the hosting activity would not reach that fragment's own onActivityResult with the request code it chose, so a version that starts through the support Fragment is worth having. startMe stays exactly as it is, so those three callers compile and behave as they do now; the result set on success simply has no receiver there.

The two extra keys are public constants, because an opener has to read them by name. Both extras are floats, matching the parameters of initHeightWeight, so a reader uses getFloatExtra. The request code belongs to the opener and must be non-negative, otherwise the platform delivers no result. One thing to check outside this class is the manifest: an unusual launch mode for this activity could make older Android versions cancel the result immediately. I expect the default mode, but that should be confirmed.

Two comments have to follow. The one above the refresh calls justifies them by saying this screen keeps no copy of the recorded values, which stops being true. The real reason remains, namely that nothing here writes the values into either cache, so I reword it to say that. The header comment, which describes a successful record as ending in closing the screen, should mention the returned values too.

Tests should pin the outcome rather than the fields. Calling initHeightWeight with 172f and 64.5f and then onRecordChanged should leave the activity finishing with RESULT_OK and both extras equal to those numbers. A submission followed by leaving the screen without onRecordChanged should give RESULT_CANCELED. Submitting twice and succeeding once should return the second pair. A check that plain startMe still launches the recorder guards the existing path.

@@ -1,14 +1,16 @@
 /*
  * Lets the user record height and weight. An InitHeightWeightFragment is shown prefilled from the
  * health cache, and the values it submits go to WeightRecorderPresenter. A successful record shows
- * a toast, asks HealthProxy and ProfileCacheManager to refresh, and closes the screen. Presenter
- * errors are passed to Errors.error.
+ * a toast, asks HealthProxy and ProfileCacheManager to refresh, and closes the screen, handing the
+ * recorded values back as the activity result. Presenter errors are passed to Errors.error.
  */
 package com.norleto.kdietitian.ralnolia.user;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -26,8 +28,17 @@
 public class WeightRecorderActivity extends AppCompatActivity implements InitHeightWeightFragment.OnFragmentInteractionListener,
         OnWeightRecordListener {
 
+    /** Float extra of the result: the recorded height. Present only with RESULT_OK. */
+    public static final String EXTRA_HEIGHT = "extra_height";
+    /** Float extra of the result: the recorded weight. Present only with RESULT_OK. */
+    public static final String EXTRA_WEIGHT = "extra_weight";
+
     private WeightRecorderPresenter presenter;
     private InitHeightWeightFragment heightWeightFragment;
+
+    // Latest values handed to the presenter, returned to the caller once they are recorded.
+    private float submittedHeight;
+    private float submittedWeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +53,23 @@
 
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, WeightRecorderActivity.class));
+    }
+
+    /**
+     * Opens the recorder and reports the outcome to the activity's onActivityResult: RESULT_OK with
+     * EXTRA_HEIGHT and EXTRA_WEIGHT after a successful record, RESULT_CANCELED otherwise.
+     */
+    public static void startMeForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, WeightRecorderActivity.class), requestCode);
+    }
+
+    /**
+     * Same as {@link #startMeForResult(Activity, int)}, but the outcome goes to the fragment's own
+     * onActivityResult.
+     */
+    public static void startMeForResult(Fragment fragment, int requestCode) {
+        Intent intent = new Intent(fragment.getActivity(), WeightRecorderActivity.class);
+        fragment.startActivityForResult(intent, requestCode);
     }
 
     private void init() {
@@ -63,16 +91,23 @@
 
     @Override
     public void initHeightWeight(float height, float weight) {
+        submittedHeight = height;
+        submittedWeight = weight;
         presenter.record(height, weight);
     }
 
     @Override
     public void onRecordChanged() {
         WbToastFactory.create(2131690520).show();
-        // Refresh is requested on both caches before finish, because this screen keeps no copy of
-        // the recorded values.
+        // Refresh is requested on both caches before finish, because this screen only returns the
+        // recorded values to its caller and does not write them to either cache.
         HealthProxy.getInstance().notifyRefresh();
         ProfileCacheManager.notifyRefresh();
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HEIGHT, submittedHeight);
+        result.putExtra(EXTRA_WEIGHT, submittedWeight);
+        setResult(RESULT_OK, result);
         finish();
     }
 
